Creating a bundle's router map mixes two jobs in one method: loading and instantiating the map class by reflection, and the "create once, then run onCreate" bookkeeping. The early return inside the catch block makes it hard to see that onCreate only runs on success, and the class path is fetched from the model twice. Please restructure this so each part reads on its own. Behaviour must stay exactly as it is: same log text, same retry after a failed load, onCreate called once, and the map stored before onCreate runs.

Today `ensureCreated` is a synchronized method that does everything itself. It returns at once if `routerMap` is already set. Otherwise it asks the model for `getRouterMapClassPath()`, loads that class with `Class.forName`, calls `newInstance()` and casts the result to `AdvanceRouterMapXML`, all inside a try block. Any `ReflectiveOperationException`, `LinkageError` or `ClassCastException` is logged with the message "router map not created: " plus the class path, which means a second call to `getRouterMapClassPath()`, and then the method returns early. Only when nothing was thrown does control fall through to `routerMap.onCreate()`.

Nothing here is broken, but the shape is awkward. The success path depends on a `return` buried in the catch clause, so a reader has to trace control flow to see that onCreate is skipped on failure. The reflection details and the lifecycle rule, that the map is stored before onCreate runs so a re-entrant lookup from onCreate sees it, sit in the same few lines. The class path is read from the model in two places.

I want the reflection in a small private static helper that takes the class path and either returns a new map or logs and returns null. `ensureCreated` is then only about the lifecycle. If `routerMap` is still null it asks the helper for one, stores what it gets, and calls onCreate when that is not null. The class path is read once and passed in, so the log message uses the same string that was loaded. The helper needs no instance state, so it can be static, which also shows it cannot touch `routerMap` behind the lock's back.

I considered having the helper return an `Optional`, or throw and catch one level up. Neither makes things simpler. The field is already nullable and is tested against null, so a null result fits. Throwing would only move the catch elsewhere. I also considered switching to `getDeclaredConstructor().newInstance()` because `Class.newInstance()` is deprecated, but that would change behaviour: a runtime exception thrown by the constructor would arrive wrapped in an `InvocationTargetException`, and it would be caught and logged instead of propagating. That is not a refactor, so I keep `newInstance()` and the cast as they are.

Ordering is the main edge case. The method comment promises the map is kept before onCreate runs. Because the method is synchronized and Java monitors are re-entrant, a lookup from inside onCreate on the same thread enters `ensureCreated` again and must find `routerMap` set. The new code assigns the helper's result to the field first and only then calls onCreate, so this still holds. An exception from onCreate still propagates with the field already set, as it does now.

Failure behaviour also stays the same. When the class is missing, the helper logs and returns null, `routerMap` stays null, and the next call tries again and logs again, just as the early return does today. I am not changing that here. Whether a failed load should be remembered is a behaviour question for a separate change. The caught exception types are unchanged too, so a `NoClassDefFoundError` from a broken dependency is still logged rather than thrown.

Two examples. Suppose the model's class path is "com.example.FooMap" and that class exists and extends `AdvanceRouterMapXML`. Now the first call creates it, stores it and calls onCreate once, and the second call returns immediately. With the new code the helper returns the instance, it is stored, onCreate runs once, and the second call takes the same early exit. Suppose instead the path is "com.example.Missing". Now a `ClassNotFoundException` is logged as "router map not created: com.example.Missing" and the method returns with `routerMap` null. With the new code the helper logs exactly that message and returns null, the null check skips onCreate, and the field stays null.

No caller changes are needed. The constructor and the add methods that `AdvanceRouterMapXML` and the router test use are untouched, and `ensureCreated` keeps its signature. A test should pin down three things: onCreate runs exactly once over repeated calls, a lookup made from inside onCreate does not create a second instance, and a bad class path leaves the session usable, with its services still listed and no exception thrown. I will adjust the method comment so it describes the split accurately.

@@ -54,20 +54,29 @@
 
     /**
      * The map is kept before onCreate runs, so a lookup that onCreate makes into its own bundle
-     * does not create it again. A map class that isn't in the build is logged, and its services
-     * can still be created.
+     * does not create it again. A map class that isn't in the build is logged by
+     * {@link #newRouterMap(String)}, and its services can still be created.
      */
     @Override
     public synchronized void ensureCreated() {
-        if (routerMap != null) {
-            return;
+        if (routerMap == null) {
+            routerMap = newRouterMap(bundleMapModel.getRouterMapClassPath());
+            if (routerMap != null) {
+                routerMap.onCreate();
+            }
         }
+    }
+
+    /**
+     * Instantiates the map class at the given path, or logs and returns null when the class is
+     * missing, cannot be instantiated or is not a router map.
+     */
+    private static AdvanceRouterMapXML newRouterMap(String classPath) {
         try {
-            routerMap = (AdvanceRouterMapXML) Class.forName(bundleMapModel.getRouterMapClassPath()).newInstance();
+            return (AdvanceRouterMapXML) Class.forName(classPath).newInstance();
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
-            VivaLog.e(TAG, "router map not created: " + bundleMapModel.getRouterMapClassPath(), e);
-            return;
+            VivaLog.e(TAG, "router map not created: " + classPath, e);
+            return null;
         }
-        routerMap.onCreate();
     }
 }
